Bad multiplier values and broken merchants are handled poorly when trade rules are applied.

A price multiplier that is NaN, infinite, zero, negative or extremely large currently turns into a one-item price without any warning. Such a rule should keep the natural price and log a warning, and very large valid multipliers should cap at the stack limit.

Also, a single failing merchant currently aborts the whole reapply over loaded merchants. It should be logged with enough detail to find it, and the remaining merchants should still be processed.

Today apply scales each ingredient with `(int) Math.round(baseAmount * entry.getPriceMultiplier())` and then clamps the result to 1..max stack size. The clamp hides two different failures. A multiplier that makes no sense gives a product that `Math.round` maps to 0 or to a negative number, and that becomes 1. Examples are NaN, zero and negative values. Base 10 at NaN gives 1, and base 10 at -2 gives -20, which also becomes 1. The second failure is a huge or infinite multiplier. `Math.round` saturates at `Long.MAX_VALUE`, and the int cast wraps that to -1, so base 10 at 1e300 or at infinity also ends up as 1. The rule reads as "make this expensive" and the merchant ends up selling for a single item. Nothing reports that the stored rule is broken.

For the invalid multipliers I want apply to keep the copied natural ingredients and log a warning naming the bad value. Throwing from apply would reach processAcquire, which runs inside the acquire event. That is a heavier failure than needed when the natural price is a safe answer. A warning is enough because the rule is data an admin can fix. The check is `!(Double.isFinite(m) && m > 0)`, placed next to the existing `!= 1.0` test. NaN also satisfies `!= 1.0`, so it reaches the check. For finite positive multipliers I keep the rounded value as a long and clamp before casting. Then 1e300 on base 10 gives the item's max stack size, 64 for most items, instead of 1. The comment's example of base 10 at 1.5 still gives 15. Base 1 at 0.4 still rounds to 0 and becomes 1, and base 40 at 2.0 still becomes 64. So the existing comment stays true, and I extend it with the overflow case.

The second weakness is in applyToLoadedMerchants. It loops over every world and every merchant and calls applyToExisting directly. Any runtime exception from the store, from `getRecipes` or from `setRecipes` propagates out of both loops. The merchants after the failing one are never touched, and the caller gets no count. I wrap the per-merchant call in a try/catch for RuntimeException. The catch logs the merchant's UUID, bucket, level and world name with the stack trace at `Level.WARNING` and counts the failure. After the loops, one summary warning reports how many merchants failed. The return value still counts changed recipes, now only from merchants that succeeded. I keep `bucketOf` and the level lookup outside the try because they are plain reads. The command path that triggers the reapply probably just reports the number, so a partial total is more useful there than an exception. The Javadoc needs a sentence saying that failing merchants are skipped and logged.

The change needs an import of java.util.logging.Level. The plugin's `getLogger` comes from the Bukkit plugin API, which the class already relies on through `getServer`.

A test should pin down several cases. Multipliers of NaN, -2, 0 and positive infinity must leave the natural ingredient amounts. 1e300 must clamp to the max stack size. 1.5 on base 10 must still give 15, and 1.0 must skip scaling entirely. For the loop, a merchant whose recipe list throws must not stop a later merchant from being rewritten, and the returned total must reflect only the successful merchants.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.World;
 import org.bukkit.entity.AbstractVillager;
@@ -54,7 +55,13 @@
         // Works on a copy, so the natural recipe passed in is never modified.
         MerchantRecipe copy = new MerchantRecipe(natural);
 
-        if (entry.getPriceMultiplier() != 1.0) {
+        double multiplier = entry.getPriceMultiplier();
+        if (multiplier != 1.0 && !(Double.isFinite(multiplier) && multiplier > 0)) {
+            // NaN, infinite, zero or negative multipliers cannot give a meaningful price, so the
+            // natural ingredients stay on the copy and the broken rule is reported instead.
+            plugin.getLogger().warning("Ignoring invalid price multiplier " + multiplier
+                    + " in a trade rule; keeping the natural price. Expected a positive, finite number.");
+        } else if (multiplier != 1.0) {
             List<ItemStack> current = natural.getIngredients();
             List<ItemStack> base = entry.getIngredients();
             List<ItemStack> scaled = new ArrayList<>(current.size());
@@ -64,11 +71,12 @@
                 // reapplying does not compound: base 10 at 1.5 gives 15 every time. Slots missing
                 // from the snapshot fall back to the live amount.
                 int baseAmount = i < base.size() ? base.get(i).getAmount() : item.getAmount();
-                int newAmount = (int) Math.round(baseAmount * entry.getPriceMultiplier());
+                long newAmount = Math.round(baseAmount * multiplier);
                 // Amounts are clamped to 1..the item's max stack size, the most one trade slot
                 // holds. Base 1 at 0.4 rounds to 0 and becomes 1, while base 40 at 2.0 gives 80 and
-                // becomes 64.
-                item.setAmount(Math.max(1, Math.min(item.getMaxStackSize(), newAmount)));
+                // becomes 64. The clamp runs on the long value, so a huge multiplier caps at the
+                // max stack size instead of wrapping around in an int cast.
+                item.setAmount((int) Math.max(1, Math.min(item.getMaxStackSize(), newAmount)));
                 scaled.add(item);
             }
             copy.setIngredients(scaled);
@@ -122,17 +130,31 @@
     }
 
     /**
-     * Force re-apply to every loaded merchant.
+     * Force re-apply to every loaded merchant. A merchant that fails is logged and skipped, and
+     * the returned count covers only the merchants that were processed successfully.
      */
     public int applyToLoadedMerchants() {
         int total = 0;
+        int failed = 0;
         for (World world : plugin.getServer().getWorlds()) {
             for (AbstractVillager merchant : world.getEntitiesByClass(AbstractVillager.class)) {
                 String bucket = TradeEntry.bucketOf(merchant);
                 if (bucket == null) continue;
                 int level = merchant instanceof Villager villager ? villager.getVillagerLevel() : 0;
-                total += applyToExisting(merchant, bucket, level);
+                try {
+                    total += applyToExisting(merchant, bucket, level);
+                } catch (RuntimeException ex) {
+                    // One broken merchant or stored entry must not abort the reapply for the rest.
+                    failed++;
+                    plugin.getLogger().log(Level.WARNING, "Could not apply trade rules to merchant "
+                            + merchant.getUniqueId() + " (bucket " + bucket + ", level " + level
+                            + ") in world " + world.getName(), ex);
+                }
             }
+        }
+        if (failed > 0) {
+            plugin.getLogger().warning("Trade rules could not be applied to " + failed
+                    + " merchant(s); see the warnings above for details.");
         }
         return total;
     }
